The invite card at the head of a stream's message list is shown even when the stream has no invite to offer. If a stream is not a family stream and does not allow invites, binding still leaves the card visible and tappable, with whatever text it had before. In a reused row, that can be the invite of another stream, including its name. Such a stream should get no card at all. Family streams and streams that allow invites should keep the texts, image and actions they have now, also when a row is reused after showing nothing.

The fault is in how bind decides what to show. It makes the card visible and attaches the action listener first, before it has looked at the stream. Only then does it read the stream and branch: isFamily gets the family texts, canInvite gets the generic texts. There is no final else. A stream for which both answers are false falls through both branches, and by then the card is already on screen with a working listener.

What such a card says depends on the holder's past. A holder bound for the first time shows whatever the layout puts in the card, since the constructor also sets it visible and no text has been written. A holder that has been bound before shows the earlier stream's description, title, button text and image, because nothing in the fall-through case touches them. The second case is worse: it looks like a proper invite but belongs to another stream.

Take a holder that was last bound to a family stream named "Alpha" and is now bound to a stream where isFamily and canInvite are both false. Under the present lines the visibility is set to VISIBLE, the listener is attached, neither branch runs, and the user sees the family invite with "Alpha" in its subtitle. Under the new lines the last branch runs and the card is set to GONE, so nothing of "Alpha" is seen. If the next bind is for a stream that allows invites, the generic description, title and button text are written and the card is made visible again.

The actions matter as much as the text. onSubmit emits null on submitSubject, and onDismiss emits null on dismissSubject, so a subscriber learns only that something was tapped. It can't tell from the event that the card was stale. A tap on the leftover card therefore probably starts the invite flow for a stream that doesn't permit invites. The subscriber has no way to filter that out from the event alone, so the holder is the right place to prevent it.

It may be that whoever builds the list only adds this header when an invite exists, in which case the fall-through is rare. I would have to check that, but I don't want to lean on it. The holder already asks canInvite instead of treating every non-family stream as invitable, so it admits that the answer can be no. Having asked, it should act on that answer. A stream's permissions can probably also change between the moment the item is built and the moment it is bound.

The smallest remedy is an else branch that hides the card, with the early setVisibility left where it is. That works, but then the card is declared visible at the top and withdrawn at the bottom, and anyone who adds a third kind of stream has to remember the withdrawal. I prefer to turn the default around: the card becomes visible only as part of filling it with an invite. Checking both conditions up front and returning early is another option, but it states the same two conditions twice, and the copies could drift apart.

So I gather what the two invites have in common into one private method, showInviteCard. It takes the title and button resources, sets the shared image, attaches the listener and makes the card visible. Both branches already set ic_share_tips, so that value moves without changing. The description stays in the branches, because the family one is a string formatted with the stream name and the generic one is a plain resource. That split also keeps the family branch's subscription and subtitle next to each other, untouched.

The constructor needs the same turn. It sets the card visible before any stream is known, which contradicts the rule that only an invite makes it appear. Setting it to GONE there gives a new holder a sensible state until its first bind, and every bind then decides the visibility explicitly in one of three branches. Three comments describe the old behaviour: the one saying that every bind leaves the card shown goes away with the line it explains, the one saying that the listener is replaced on every bind has to say that this happens each time an invite is shown, and the class comment needs a sentence on streams without an invite.

Reuse in the other direction deserves a look. When a family holder is rebound to a stream without an invite, the subscription field has already been set to null before the branch is reached, so I leave that part as it is. The earlier listener stays attached to the hidden card, but a view that is GONE takes no taps, and the next shown invite replaces the listener anyway. I would rather not pass null to setOnActionListener without knowing that InlineCard accepts it.

I choose GONE over INVISIBLE because an invisible card would still reserve its height and leave a blank band above the messages. How completely the row collapses depends on the layout around the card: if the card is nested in a container that wraps its content, the row should shrink to any padding that container has. If the card were itself the root of the row, the list might still keep room for it. That is worth a look on a device, though even then the misleading text and the live buttons would be gone.

A test should pin down the three outcomes and the transitions between them. A family stream shows the card with its name in the subtitle, an invitable stream shows the generic texts, and a stream that is neither leaves the card GONE. The sequences that matter most are family followed by neither, which must hide the card, and neither followed by invitable, which must bring it back with the generic texts. After that last step, submit and dismiss should each still produce one null event on their own subject.

@@ -3,8 +3,9 @@
  * as events on the submit and dismiss subjects the caller passes in. For a family stream, the card
  * invites family members to join and puts the stream name in the subtitle. The result of
  * c(subtitleSetter) on buttonTitleSetSubject is kept as the holder's only subscription. For other
- * streams that allow invites, the card shows a generic invite text. Each bind first clears any
- * subscription left from an earlier bind.
+ * streams that allow invites, the card shows a generic invite text. For a stream that is neither,
+ * there is no invite to offer and the card is hidden. Each bind first clears any subscription left
+ * from an earlier bind.
  */
 package lorriren.ui.feature.stream.messages.views;
 
@@ -50,7 +51,8 @@
                                          rx.subjects.PublishSubject<String> buttonTitleSetSubject) {
         super(parent, R.layout.layout_share_invite_header, mosaicContext, imageLoader);
         ButterKnife.bind(this, itemView);
-        this.inlineCard.setVisibility(View.VISIBLE);
+        // Hidden until bind finds an invite to show.
+        this.inlineCard.setVisibility(View.GONE);
         this.dismissSubject = dismissSubject;
         this.submitSubject = submitSubject;
         this.buttonTitleSetSubject = buttonTitleSetSubject;
@@ -65,20 +67,17 @@
         return null;
     }
 
-    @Override
-    public void bind(final InviteHeaderItem item) {
-        // A recycled holder may still hold the subscription from an earlier bind, so d() is called
-        // on it and the field is cleared before anything new is kept.
-        if (subscription != null) {
-            subscription.d();
-            subscription = null;
-        }
-
-        // Visibility is set here as well as in the constructor, so every bind leaves the card
-        // shown.
-        inlineCard.setVisibility(View.VISIBLE);
-        // The listener is replaced on every bind. Each action emits null, so subscribers learn
-        // only that the action happened.
+    /**
+     * Fills in the parts that both invites have in common, connects the card's actions to the
+     * subjects and makes the card visible. The description is left to the caller, because the
+     * family invite formats it with the stream name.
+     */
+    private void showInviteCard(int titleRes, int submitTextRes) {
+        inlineCard.setTitle(titleRes);
+        inlineCard.setSubmitText(submitTextRes);
+        inlineCard.setImageResource(R.drawable.ic_share_tips);
+        // The listener is replaced each time an invite is shown. Each action emits null, so
+        // subscribers learn only that the action happened.
         inlineCard.setOnActionListener(new InlineCard.OnActionListener() {
             @Override
             public void onSubmit() {
@@ -90,6 +89,17 @@
                 dismissSubject.a_(null);
             }
         });
+        inlineCard.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void bind(final InviteHeaderItem item) {
+        // A recycled holder may still hold the subscription from an earlier bind, so d() is called
+        // on it and the field is cleared before anything new is kept.
+        if (subscription != null) {
+            subscription.d();
+            subscription = null;
+        }
 
         Stream stream = item.getStream();
         if (stream.isFamily()) {
@@ -98,14 +108,15 @@
             subscription = buttonTitleSetSubject.c(subtitleSetter);
             inlineCard.setDescription(itemView.getResources().getString(R.string
                     .streams_inlineCard_inviteFamilyToJoin_subtitle, stream.getName()));
-            inlineCard.setTitle(R.string.streams_inlineCard_inviteFamilyToJoin_title);
-            inlineCard.setSubmitText(R.string.streams_inlineCard_inviteFamilyToJoin_button);
-            inlineCard.setImageResource(R.drawable.ic_share_tips);
+            showInviteCard(R.string.streams_inlineCard_inviteFamilyToJoin_title,
+                    R.string.streams_inlineCard_inviteFamilyToJoin_button);
         } else if (stream.canInvite()) {
             inlineCard.setDescription(R.string.stream_header_invite_desc);
-            inlineCard.setTitle(R.string.stream_header_invite_title);
-            inlineCard.setSubmitText(R.string.stream_invite_short);
-            inlineCard.setImageResource(R.drawable.ic_share_tips);
+            showInviteCard(R.string.stream_header_invite_title, R.string.stream_invite_short);
+        } else {
+            // There is no invite to offer. A recycled holder may still carry the texts of another
+            // stream, so the card is hidden.
+            inlineCard.setVisibility(View.GONE);
         }
     }
 }
